An update download that fails or is cancelled halfway leaves a truncated update.apk in the cache directory, and it has already overwritten any complete package that was there. Collecting update() again while a download is running is just as harmful: both downloads write to the same file, and whichever flow ends first makes isUpdateActive() return false although the other is still writing.

update.apk should only ever hold a complete download, and a failed attempt should leave an earlier package untouched. Only one download should run at a time. A second attempt should get an ErrorEvent and must not disturb the first or its active state.

The present update() opens update.apk in the cache directory with outputStream(), which truncates the file at once, and then copies the response body into it buffer by buffer. The final name therefore stands for an unfinished file during the whole download. If input.read throws, or if an emit throws because the collector is cancelled, nothing removes what has been written so far. The catch operator reports a failure as an ErrorEvent, but the truncated file stays behind.

Take a body of 2,097,152 bytes whose connection breaks after 524,288 bytes. Under the present lines the collector sees the begin event, progress up to 25 and an ErrorEvent, and update.apk is left with 524,288 bytes. If a complete package was there from an earlier run, it is gone. Whatever opens that file later, probably an install step elsewhere, has no way to tell from the name that it is broken.

The second problem is overlap. update() returns a cold flow, so every collection starts its own download, and updateActive is set to true without anyone looking at its previous value. Suppose collection A has written 1,048,576 of 2,097,152 bytes when collection B starts. B truncates the file to zero, while A goes on writing at its own offset. If A finishes while B has only written the first 10 percent, update.apk has its full length but a gap between B's position and the middle. A still emits its end event for that file.

The flag suffers from the same overlap. onCompletion sets updateActive to false for every collection, whether or not that collection started a download. When A completes, isUpdateActive() returns false while B is still writing. It even happens when B never gets to download: if B fails on the "No update url" check, its onCompletion clears the flag that A set.

I want to solve both halves together, because one depends on the other. Writing to a separate partial file and renaming it at the end keeps update.apk whole, but only if a single download uses the partial file. With two writers on the same partial file, the first one to finish would move a damaged file into place. A unique partial name per collection would avoid that, yet it would still allow two parallel downloads of the same package and would leave the active state ambiguous.

For exclusivity I replace the Boolean with an AtomicReference that holds a token for the collection that is downloading. An AtomicBoolean with compareAndSet would be enough to turn away the second attempt, but onCompletion also runs for the attempt that was turned away, and a plain Boolean does not say who set it. With a token, finishDownload compares identities and does nothing for a collection that does not own the download. The token is created inside the flow builder and not in the body of update(), because one returned flow may be collected twice, and two collections must not share a token.

I also consider a Mutex that makes the second collection wait. That would download the same package again straight after the first download finishes, and the waiting collector would hear nothing in the meantime. An immediate ErrorEvent fits the existing contract, where every failure inside the flow already reaches the collector in that form. The claim is a check() with the message "Update already in progress", so the existing catch turns it into the event without extra handling.

The claim stays where updateActive = true stands today, after both requireNotNull checks. A missing delegate or URL thus gives the same ErrorEvent as before and never marks an update as active. The catch still comes before onCompletion, so a collector that handles the ErrorEvent of its own failed download still sees isUpdateActive() return true at that moment, as it does now. The state is released only when that flow completes.

With the new lines, the broken connection from the first example gives the same events, with progress up to 25 and then an ErrorEvent. The 524,288 bytes are in the partial file, which finishDownload deletes, and update.apk is whatever it was before the attempt. In the overlap example, B receives only an ErrorEvent, A continues to 100, and the rename happens before A's end event. A collector that reacts to the end event therefore finds the complete file under the final name.

The order inside finishDownload matters. It deletes the partial file first and clears the reference afterwards. If it cleared the reference first, a new download could claim it and open its partial file just before the old collection deletes that file. After a successful rename the partial file no longer exists, so delete() simply returns false and I ignore the result. renameTo can also return false, and I check it, because otherwise an end event would be sent although nothing was moved into place. If the process dies in the middle of a download, a partial file remains, but the next outputStream() call truncates it.

One consequence needs to be understood. The reads block, and with an unknown content length no progress event is emitted, so a cancelled collection may keep reading for a while. During that time it keeps its claim, and a quick retry gets the ErrorEvent. I think that is right, because the old collection is still writing to the partial file. The cost of the approach is that the cache directory holds both an older package and the partial file for the length of a download. MiddleLayer builds this class with the context, itself and the lobby, and that constructor call needs no change.

A test should serve a body that breaks off partway and check that an update.apk placed there beforehand keeps its content and that no partial file remains. A second test should hold one download open, collect update() again, and expect a single ErrorEvent while isUpdateActive() stays true until the first flow completes. It should then check that update.apk matches the served body and that a later collection can download again. A cancelled collection deserves its own case, since it goes through onCompletion without passing an ErrorEvent to the collector.

@@ -1,8 +1,10 @@
 /*
  * Checks the app version and downloads updates through an UpdateDelegate, which exists only while
- * a single-app config is loaded. update() streams the file into the cache directory and reports
- * begin, percent progress and end events. Any failure becomes an ErrorEvent instead of a thrown
- * exception. updateActive is true from the start of the download until the flow completes.
+ * a single-app config is loaded. update() streams into a partial file in the cache directory,
+ * moves it to its final name once it is complete, and reports begin, percent progress and end
+ * events. Only one download runs at a time. Any failure, including an attempt to start a second
+ * download meanwhile, becomes an ErrorEvent instead of a thrown exception. isUpdateActive() is
+ * true from the start of the download until the flow that runs it completes.
  */
 package com.bralevo.middle.update
 
@@ -10,8 +12,10 @@
 import com.bralevo.middle.Lobby
 import com.bralevo.middle.MiddleLayer
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import okhttp3.Request
@@ -28,10 +32,11 @@
 ) : UpdateManager {
 
     /**
-     * Written by the update flow and read through isUpdateActive, possibly on another thread.
+     * Token of the collection that is downloading, or null when there is none. Each collection of
+     * the update flow has its own token, so only the one that started the download can end it.
+     * Read through isUpdateActive, possibly on another thread.
      */
-    @Volatile
-    private var updateActive = false
+    private val activeUpdate = AtomicReference<Any?>(null)
 
     /**
      * A new delegate is built on every read, so each caller reads it once into a local.
@@ -61,16 +66,30 @@
         return previous != null && previous != current
     }
 
-    override fun isUpdateActive(): Boolean = updateActive
+    override fun isUpdateActive(): Boolean = activeUpdate.get() != null
 
     override fun update(): Flow<UpdateEvent> = flow {
+        // Created per collection, because one returned flow may be collected more than once.
+        val token = Any()
+        emitAll(
+            download(token)
+                .catch { emit(UpdateEvent.errorEvent(it)) }
+                .onCompletion { finishDownload(token) }
+        )
+    }
+
+    /**
+     * Downloads the update on behalf of the given token. Fails when another token holds the
+     * download.
+     */
+    private fun download(token: Any): Flow<UpdateEvent> = flow {
         val delegate = requireNotNull(delegate) { "No update available" }
         val type = delegate.updateType()
         val url = requireNotNull(delegate.getUpdateUrl(type)) { "No update url" }
-        // Set only after both requireNotNull checks pass; onCompletion clears it again.
-        updateActive = true
+        // Claimed only after both requireNotNull checks pass; finishDownload releases it again.
+        check(activeUpdate.compareAndSet(null, token)) { "Update already in progress" }
         emit(UpdateEvent.downloadBeginEvent())
-        val target = File(context.cacheDir, UPDATE_FILE_NAME)
+        val partial = File(context.cacheDir, PARTIAL_FILE_NAME)
         // execute blocks the thread that collects the flow.
         middleLayer.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("Update download failed: ${response.code}")
@@ -79,7 +98,7 @@
             var done = 0L
             var lastProgress = -1
             body.byteStream().use { input ->
-                target.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
@@ -100,15 +119,29 @@
                 }
             }
         }
+        // The final name is taken only now, so it never stands for an incomplete download.
+        val target = File(context.cacheDir, UPDATE_FILE_NAME)
+        check(partial.renameTo(target)) { "Update file could not be moved into place" }
         // The end event carries the update type.
         emit(UpdateEvent.downloadEndEvent(type))
-    }.catch { emit(UpdateEvent.errorEvent(it)) }
-        .onCompletion { updateActive = false }
+    }
+
+    /**
+     * Cleans up after the download of the given token. Does nothing for a collection that never
+     * started one.
+     */
+    private fun finishDownload(token: Any) {
+        if (activeUpdate.get() !== token) return
+        // Deleted before the release, so the partial file of a following download is never hit.
+        File(context.cacheDir, PARTIAL_FILE_NAME).delete()
+        activeUpdate.set(null)
+    }
 
     companion object {
         const val FORCE_UPDATE = 1
         private const val LAST_VERSION_KEY = "last_app_version"
         private const val UPDATE_FILE_NAME = "update.apk"
+        private const val PARTIAL_FILE_NAME = "update.apk.part"
         private const val BUFFER_SIZE = 8 * 1024
     }
 }
